When the emoji spanner hits a problem it either crashes the whole text or logs too little to find the cause. A negative start index fails deep inside the code-point lookup, after every existing emoji span has already been stripped, with no hint of what was passed. A drawable that cannot be loaded for one emoji throws out of the loop and leaves the rest of the message unspanned. A hot-fix patch that handles the lookup but returns no number crashes on unboxing. The skip log gives only two numbers. Failures should be clear, leave the text intact, and skip only the one broken emoji.

The spanner walks a Spannable code point by code point from `start` to a computed `end`, looks each code point above 255 up in `emojiCodeMap` (or `getKeycapEmoji` for keycap sequences) and attaches an `EmojiSpan` over the chars it covers. Before the walk it removes every `EmojiSpan` in the whole text. Error handling today is a single catch around `setSpan` for `IndexOutOfBoundsException`, which logs `i` and `tmp` and moves on. Everything else that can go wrong either escapes as a runtime exception or produces an unhelpful message.

The first weak spot is a negative `start`. Nothing checks it. With text "ab", start -1 and count -1, `end` becomes 2, the old spans are removed, and then `Character.codePointAt(text, -1)` throws an index exception out of the text's `charAt`. The caller gets a message about index -1 with no mention of the spanner, the count or the length, and the text has already lost its previous emoji spans, so it is left half-processed. I want a negative start to be rejected up front with an `IndexOutOfBoundsException` that names the method and shows start, length and count. Keeping the exception type within the `IndexOutOfBoundsException` family means any caller that already catches index problems still does. Doing the check before the span removal means the text is untouched when the call is refused.

That check goes after the `disabled` early return, not before it. A disabled spanner has always been a no-op whatever the other arguments are, and I do not want to start throwing for calls that deliberately switch it off. It also goes after the `PatchProxy` dispatch, so a hot-fix that replaces the whole method keeps full control.

There is one corner where the new check is stricter than today. With start -1 and count 0, `end` works out to -1, the loop condition `i < end` is false at once, and the call quietly just strips the old spans. Under the new lines this call throws. I accept that: a negative start is a caller bug in every case, and it is better surfaced than tolerated only when the count happens to be zero. A `start` beyond the length stays as it is. Then `count >= 0 && count < len - i` can never hold, so `end` is `len`, the loop does not run, and the call only clears old spans. That is harmless and may well be relied on by callers that pass a cached offset after the text shrank, so I leave it alone.

The second weak spot is the span construction itself. The javadoc says the context is used to load the drawable for each emoji, so `new EmojiSpan(context, emoji, size, verticalAlignment, boxHeight)` probably resolves the resource id on construction. If one id cannot be resolved, the platform throws `Resources.NotFoundException`. That is not an `IndexOutOfBoundsException`, so it escapes the existing catch and aborts the loop. Every emoji after the broken one stays plain text, and the caller probably crashes while binding a chat row. The existing comment already states the intent that a bad span is "logged and skipped instead of ending the loop". I extend that intent to a missing drawable with a second catch clause. This needs the `android.content.res.Resources` import. It is the platform's own type, so no new dependency comes in.

I considered catching `RuntimeException` broadly around the span instead. I decided against it. It would also swallow real programming errors in `EmojiSpan`, such as a null context, and make them invisible. The two failures I catch are the ones this loop can meet from data: an index past the text and an id with no drawable behind it.

The third weak spot is the log line. "i=%d skip=%d" says where the span started and how long it was, but not against what. Without `end` and the text length you cannot tell whether the span really ran past the text or whether the range was just narrowed by `count`. Without the code point and the resource id you cannot tell which emoji was involved. I move the logging into one small private helper that both catch clauses share. It takes a reason tag and writes i, skip, end, len, the code point as U+%04X, and the resource id. The tag prefix "#PAGECHAT-CHATIndexOutOfBoundsException#" and the leading "i=%d skip=%d" stay exactly as they are, and the new fields are appended after them. Anything that greps or parses these lines by prefix keeps working. The missing-resource case gets its own tag, "CHATEmojiResourceNotFound", so the two failures can be told apart. Level 30 stays, matching the existing call.

For the code point in the log I use the `codePoint` of the base character, which is in scope in the loop body. For a keycap that is the digit, `#` or `*`. Together with the resource id from `getKeycapEmoji`, that is enough to identify the sequence. For example, a missing drawable for a 😄 at index 4 of a 6-char text would log i=4 skip=2 end=6 len=6 codePoint=U+1F604 and the resource id, and the loop would carry on. Today the same situation ends the loop at index 4.

The fourth weak spot is in `getEmojiCode`. When the proxy reports `isSupported`, the code returns `(Integer) proxy.result` directly. If a patch marks the call as handled but leaves `result` null, unboxing throws a `NullPointerException`. If it returns some other type, the cast throws a `ClassCastException`. Either one propagates out of the spanner for a single code point. I keep the patch's answer whenever it is an `Integer`. Otherwise I log the code point and whatever came back, and fall through to the built-in `emojiCodeMap` lookup. A broken patch then degrades to the shipped table instead of crashing text rendering. I do not touch the proxy call itself, its method ids or its argument arrays, because the hot-fix tooling probably keys on them.

The javadoc of `applyEmojiSpans` has to follow. The `start` parameter now documents that it must not be negative, and a `@throws IndexOutOfBoundsException` line states when it is thrown. The inline comment above `setSpan` also needs updating. It currently says only an out-of-range span is logged and skipped, which would become incomplete once a missing drawable is handled the same way.

Several things stay exactly as they are. The public signatures of `applyEmojiSpans`, `applyEmojiSpansWhole` and `getKeycapEmoji` and the `emojiCodeMap` field do not change. `applyEmojiSpansWhole` always passes start 0, so it can never hit the new check. For valid input the spans produced are identical: the lookup order, the keycap handling, the 33 flag and the span bounds are not touched. The only caller-visible differences are the new exception for a negative start (thrown before any span is removed), the loop continuing past a missing drawable, the fallback when a patch returns no Integer, and the longer log lines.

A test should pin down four things. First, a call with start -1 on a text that already carries an `EmojiSpan` throws `IndexOutOfBoundsException` and leaves that span in place. Second, with `disabled` true and start -1, nothing is thrown. Third, start greater than the length still returns quietly and leaves no `EmojiSpan` behind. Fourth, on a normal text with an emoji and a keycap "1", FE0F, 20E3, the spans cover the same ranges as before: two chars for the emoji and three for the keycap. The missing-resource path is harder to reach in a unit test without a fake context whose resources throw for one id. If that is available, the test should check that an emoji after the failing one still gets its span.

@@ -1,6 +1,7 @@
 package app.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.util.SparseIntArray;
 
@@ -80,9 +81,11 @@
      * @param size              the size (px) for the smileys
      * @param verticalAlignment the vertical alignment of the spans
      * @param boxHeight         the height (px) of the box the smileys are centered in
-     * @param start             character index from which to start applying spans
+     * @param start             character index from which to start applying spans; must not be negative
      * @param count             number of characters (starting at <code>start</code>) to apply spans to, -1 for "to the end"
      * @param disabled          this Spanner won't have any effect if set to true
+     * @throws IndexOutOfBoundsException if <code>start</code> is negative and the spanner is enabled; the
+     *                                   text is left untouched in that case
      */
     public static void applyEmojiSpans(Context context, Spannable text, int size, int verticalAlignment, int boxHeight, int start, int count, boolean disabled) {
         if (PatchProxy.proxy(new Object[]{context, text, new Integer(size), new Integer(verticalAlignment), new Integer(boxHeight), new Integer(start), new Integer(count), new Byte(disabled == true ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 29814, new Class[]{Context.class, Spannable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -90,6 +93,12 @@
         }
         if (disabled) {
             return;
+        }
+        // Reject a negative start before any existing span is removed, so a bad call does not
+        // leave the text half-processed; a start past the end still just clears the old spans.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("applyEmojiSpans: start=" + start + " is negative (length="
+                    + text.length() + ", count=" + count + ")");
         }
         int i = start;
         int codePoint;
@@ -161,11 +170,13 @@
             }
             if (emoji > 0) {
                 try {
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; a span running past the text is logged
-                    // and skipped instead of ending the loop.
+                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; a span running past the text, or an emoji
+                    // whose drawable cannot be found, is logged and skipped instead of ending the loop.
                     text.setSpan(new EmojiSpan(context, emoji, size, verticalAlignment, boxHeight), i, i + tmp, 33);
                 } catch (IndexOutOfBoundsException exp) {
-                    Logger2.logFormat(30, "#%s-%s# i=%d skip=%d", "PAGECHAT", "CHATIndexOutOfBoundsException", i, tmp);
+                    logSkippedSpan("CHATIndexOutOfBoundsException", codePoint, emoji, i, tmp, end, len);
+                } catch (Resources.NotFoundException exp) {
+                    logSkippedSpan("CHATEmojiResourceNotFound", codePoint, emoji, i, tmp, end, len);
                 }
             }
         }
@@ -226,11 +237,25 @@
         }
     }
 
+    /**
+     * Logs an emoji sequence that could not be turned into a span, with enough context to find it
+     * in the text: where it starts, how many chars it covers, the range end, the text length, the
+     * base code point and the resource id. The spanner then carries on with the next sequence.
+     */
+    private static void logSkippedSpan(String reason, int codePoint, int emoji, int i, int tmp, int end, int len) {
+        Logger2.logFormat(30, "#%s-%s# i=%d skip=%d end=%d len=%d codePoint=U+%04X res=%d", "PAGECHAT", reason, i, tmp, end, len, codePoint, emoji);
+    }
+
     private static int getEmojiCode(Context context, int codePoint) {
         // 获取结果
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(codePoint)}, null, changeQuickRedirect, true, 29810, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
-            return (Integer) proxy.result;
+            if (proxy.result instanceof Integer) {
+                return (Integer) proxy.result;
+            }
+            // A patch that claims the call but hands back no Integer would fail on unboxing; report
+            // it and fall back to the built-in table instead.
+            Logger2.logFormat(30, "#%s-%s# codePoint=U+%04X result=%s", "PAGECHAT", "CHATEmojiPatchResult", codePoint, proxy.result);
         }
         // Returns 0 when the code point is not in the map.
         return emojiCodeMap.get(codePoint);
